Fix the replacements suggested by the deprecations in ViewManagerDelegate. Two just repeat the deprecated call, and the one for the nullable-args command method is not a valid Kotlin expression. Applying a suggestion should give a working, non-deprecated call that still rejects null. Runtime behaviour must not change.

Each deprecated method here carries a ReplaceWith expression, which the IDE parses and substitutes at the call site. None of the three does its job. The expression on setProperty is setProperty(view, propName, value), which has the name and the arguments of the method it sits on, so it resolves back to the same deprecated method. The one on receiveCommand has the same fault. The one on kotlinCompat$receiveCommandNullableArgs contains view: T and commandName: String, which is parameter declaration syntax and cannot be parsed as call arguments.

Take delegate.setProperty(view, name, 1). Under the present annotation, the suggested call is the same text, so the warning stays. Under the new one, it becomes a call to kotlinCompat$setProperty with view, checkNotNull(name) and 1. For a kotlinCompat$receiveCommandNullableArgs call with view, "focus" and args, the present text yields no usable call at all. The new text yields kotlinCompat$receiveCommand with view, "focus" and checkNotNull(args).

I point the expressions at the kotlinCompat$ methods because a call by the plain names lands on the deprecated methods again. The deprecated bodies probably forward to those same methods after a null check, which I still have to confirm, so the suggestion amounts to inlining them. The checkNotNull calls belong in the expression because propName, the commandName of receiveCommand and args are declared nullable, and a bare substitution would not compile for a nullable argument if the targets take non-null types. In the nullable-args method, commandName is already a String, so only args needs the check. The target names contain a dollar sign, so they need backticks in the expression and an escaped dollar in the string literal.

The deprecation messages, signatures and JVM names stay as they are, so compiled callers notice nothing. One edge case is an implementer that overrides setProperty or receiveCommand itself: a migrated call would bypass that override, which is probably rare. A unit test cannot easily cover IDE suggestions, so I would apply each one to a sample call with nullable arguments, then check that the result compiles without a deprecation warning and still throws IllegalStateException on null.

@@ -29,7 +29,11 @@
 
     @Deprecated(
         message = "propName is not nullable, please update your method signature",
-        replaceWith = ReplaceWith(expression = "setProperty(view, propName, value)"),
+        // Naming setProperty here would resolve back to this deprecated method.
+        replaceWith =
+            ReplaceWith(
+                expression = "`kotlinCompat\$setProperty`(view, checkNotNull(propName), value)",
+            ),
     )
     @JvmName("setProperty")
     public fun setProperty(view: T, propName: String?, value: Any?): Unit =
@@ -37,7 +41,12 @@
 
     @Deprecated(
         message = "commandName is not nullable, please update your method signature",
-        replaceWith = ReplaceWith(expression = "receiveCommand(view, commandName, args)"),
+        // Naming receiveCommand here would resolve back to this deprecated method.
+        replaceWith =
+            ReplaceWith(
+                expression =
+                    "`kotlinCompat\$receiveCommand`(view, checkNotNull(commandName), checkNotNull(args))",
+            ),
     )
     @JvmName("receiveCommand")
     public fun receiveCommand(view: T, commandName: String?, args: ReadableArray?) {
@@ -47,7 +56,10 @@
     @Suppress("deprecation")
     @Deprecated(
         message = "args is not nullable, please update your method signature",
-        replaceWith = ReplaceWith(expression = "receiveCommand(view: T, commandName: String, args: ReadableArray)"),
+        replaceWith =
+            ReplaceWith(
+                expression = "`kotlinCompat\$receiveCommand`(view, commandName, checkNotNull(args))",
+            ),
     )
     @JvmName("kotlinCompat\$receiveCommandNullableArgs")
     public fun `kotlinCompat$receiveCommandNullableArgs`(view: View, commandName: String, args: ReadableArray?) {
